All identities in PublicKeyHub share one lock, and it is held while a cipher is created, while its public key is read and while a remote key is installed. One client's key exchange therefore stalls every other client's cipher lookup, setup and release, though they share no key material. Key work for one identity should no longer hold up another. Calls for the same identity must still take turns on its cipher, except that release should return without waiting for key work in progress. Method signatures, returned values and exceptions stay as they are.

The hub has a single monitor, its own, and uses it for two different jobs. One is protecting the SparseArray, which is a matter of a lookup or an insert. The other is serialising the calls into DcSecurity: generateCPubKey constructs the cipher and calls getSelfPublicKey inside synchronized (this), and setupSPubKey is a synchronized method that calls putRemotePublicKey. getDCSecurity and release need only the map, yet they queue behind whichever of those calls is running, whatever identity it is for.

That matters because the hub is a single shared instance. NClient passes its own hashCode() as the identity, so several clients mean several entries behind one lock, and DefaultCryptoProcessor fetches a cipher through getDCSecurity with the identity of the payload it handles. A client that is already connected can thus be held up in the middle of its traffic because an unrelated client is starting its key exchange. How long that lasts depends on DcSecurity; creating a key pair is probably the expensive part, and nothing here bounds it.

Take identities 7 and 9, where 9 already has a cipher. Thread A calls generateCPubKey(7) and is inside new DcSecurity(). Thread B calls getDCSecurity(9). Today B waits until A has left the block, then receives the cipher for 9. With the new lines A holds only the monitor belonging to 7 during construction, so B goes through the hub's monitor for the lookup, takes the monitor belonging to 9, and receives the same cipher without waiting for A.

The shape I want is a small holder per identity, stored in the map in place of the bare cipher. The hub's monitor covers finding or inserting the holder, and the holder's monitor covers creating the cipher and the key calls on it. Simply moving new DcSecurity() out of the synchronized block would not do: two threads generating for the same identity could each build a cipher, and one would hand out a public key whose cipher is not the one in the map. Locking on the DcSecurity object itself fails for a similar reason, since there is no object to lock on until construction has finished, and that class may use its own monitor for something else. The nested synchronized (this) in generateCPubKey only re-enters a monitor already held, so it can go.

Both monitors are never held together. Each path leaves the hub's monitor before entering a holder's, so there is no lock order to get wrong. The cipher field is read and written only under its holder's monitor, which also makes a freshly built cipher safely visible to other threads. Once set, the field never changes, so setupSPubKey can read the cipher, check it, and then enter the holder's monitor again for putRemotePublicKey without risking a different object.

Calls for one identity keep their present results. If getDCSecurity(7) arrives while generateCPubKey(7) is constructing, it waits on that holder and returns the finished cipher, as it does now. For an identity that was never generated, say 5, getDCSecurity(5) still returns null and setupSPubKey(5, key) still throws through setSPubCipherNotFound with the same message. The lookup gets there by answering with an empty holder that is not stored, so asking about an unknown identity does not grow the map.

Release is the one call whose timing changes for its own identity. Today it waits for a running generateCPubKey(7) and then removes the entry. Now it removes the entry straight away, and the running call completes on a cipher the map no longer knows, returning its public key. The end state matches: afterwards getDCSecurity(7) gives null until a later generateCPubKey(7) starts afresh. I record this in the comment on release, since someone reading it might otherwise assume the key work has stopped by the time it returns.

There is one small residue. If the DcSecurity constructor throws, an empty holder stays in the map where previously nothing was stored. It behaves like a missing entry for setup and lookup, the next generateCPubKey fills it, and release drops it. What still has to be checked is that DcSecurity tolerates key calls on separate instances at the same time. It probably does, because ciphers are already handed out of the hub for use beyond its lock, but any static state inside that class would need a look first.

A test should hold one identity inside its key work and assert that getDCSecurity and release for another identity return meanwhile. It should also pin that two concurrent generateCPubKey calls for one identity leave one cipher and return the same public key, that release during generation leaves getDCSecurity returning null, and that setupSPubKey on an unknown identity still throws. Blocking inside DcSecurity needs a substitute for that class, so the concurrency cases probably depend on what the test setup allows. The header comment says only that the instance's monitor guards the map, so it has to describe both levels.

@@ -1,6 +1,8 @@
 /*
- * Keeps one DcSecurity per integer identity in a single shared instance, with every map access
- * guarded by that instance's monitor. The expected order starts with generateCPubKey, which
+ * Keeps one DcSecurity per integer identity in a single shared instance. Every map access is
+ * guarded by that instance's monitor, and the key calls on a cipher by the monitor of its own
+ * slot, so key work for one identity does not hold up another. The two monitors are never held
+ * together. The expected order starts with generateCPubKey, which
  * creates the cipher for an identity and returns its own public key. setupSPubKey then installs
  * the remote key, and DefaultCryptoProcessor looks the cipher up through getDCSecurity; release
  * drops it.
@@ -17,7 +19,19 @@
     private PublicKeyHub() {
     }
 
-    private final SparseArray<DcSecurity> cipherMap = new SparseArray<>();
+    /**
+     * Holds the cipher of one identity, null until generateCPubKey has created it. Once set, the
+     * cipher is never replaced.
+     */
+    private static final class CipherSlot {
+        private DcSecurity cipher;
+
+        private synchronized DcSecurity getCipher() {
+            return cipher;
+        }
+    }
+
+    private final SparseArray<CipherSlot> cipherMap = new SparseArray<>();
 
     public static final PublicKeyHub I = new PublicKeyHub();
 
@@ -27,13 +41,20 @@
      */
     public String generateCPubKey(int identity) throws NCryptException {
         String publicKey;
+        CipherSlot slot;
         synchronized (this) {
-            DcSecurity cipher = cipherMap.get(identity);
+            slot = cipherMap.get(identity);
+            if (slot == null) {
+                slot = new CipherSlot();
+                cipherMap.put(identity, slot);
+            }
+        }
+
+        synchronized (slot) {
+            DcSecurity cipher = slot.cipher;
             if (cipher == null) {
-                synchronized (this) {
-                    cipher = new DcSecurity();
-                    cipherMap.put(identity, cipher);
-                }
+                cipher = new DcSecurity();
+                slot.cipher = cipher;
             }
 
             String[] localPublicKey = new String[1];
@@ -50,13 +71,17 @@
     /**
      * Throws if generateCPubKey has not yet created a cipher for this identity.
      */
-    public synchronized void setupSPubKey(int identity, String publicKey) throws NCryptException {
-        DcSecurity cipher = cipherMap.get(identity);
+    public void setupSPubKey(int identity, String publicKey) throws NCryptException {
+        CipherSlot slot = findSlot(identity);
+        DcSecurity cipher = slot.getCipher();
         if (cipher == null) {
             throw NCryptException.Companion.setSPubCipherNotFound("设置服务端的公钥时，找不到对应的密钥对象");
         }
 
-        String error = cipher.putRemotePublicKey(publicKey);
+        String error;
+        synchronized (slot) {
+            error = cipher.putRemotePublicKey(publicKey);
+        }
         if (error == null || !TextUtils.isEmpty(error)) {
             throw NCryptException.Companion.setSPubCipherEncounterError(error);
         }
@@ -64,13 +89,21 @@
 
     /**
      * After release, getDCSecurity returns null for the identity, so DefaultCryptoProcessor throws
-     * cipher-not-found until generateCPubKey runs again.
+     * cipher-not-found until generateCPubKey runs again. Does not wait for a key call still
+     * running for the identity; that call finishes on the dropped cipher.
      */
     public synchronized void release(int identity) {
         cipherMap.remove(identity);
     }
 
-    public synchronized DcSecurity getDCSecurity(int identity) {
-        return cipherMap.get(identity);
+    public DcSecurity getDCSecurity(int identity) {
+        return findSlot(identity).getCipher();
+    }
+
+    /**
+     * An unknown identity yields an empty slot that is not stored in the map.
+     */
+    private synchronized CipherSlot findSlot(int identity) {
+        return cipherMap.get(identity, new CipherSlot());
     }
 }
